The timer list screen keeps its next page index in step with the number of loaded rows, but the rule that maps rows to pages (0, 6, 12 and 15 rows to pages 0, 1, 2 and 3) is written out in full five times inside the message handler. The reply handling for pull-down and pull-up also parses and refreshes the list in two branches that differ only in whether the list is cleared first. Collapse this repetition so the paging rule lives in one place, with no change to what is requested, parsed or shown.

The handler in this activity decides which page the next pull-up asks for by looking at how many rows `listChild` holds. The rule is a four-step if/else-if chain: an empty list sets `page` to 0, six rows set it to 1, twelve to 2 and fifteen to 3, and any other size leaves `page` alone. That chain appears at the top of `case 1`, again inside the pull-down branch of the `0226` reply after the list is cleared, again after the reply is parsed, and once more at the top of both `case 2` and `case 3`. Five copies of nine lines each, all identical apart from indentation.

The duplication is a real maintenance risk rather than a cosmetic one. The page sizes are the contract with the device: `GetDataTask` refuses to send for page 3 or above, and `AcceptData.getSelectTimingChild` is handed `page` to know where the slice belongs. If anyone ever adjusts the slice size or adds a fourth page, they must find and change all five chains identically, and a missed copy would make one path (say, the timeout in `case 3`) compute a different page than the reply path. Nothing in the code would flag that drift.

My plan is a single private method on the activity that reads `listChild.size()` once and applies the same chain to `page`. Every place that currently spells out the chain calls that method instead. I keep the chain as an if/else-if with the same four sizes and the same "otherwise leave unchanged" fall-through, because that last behaviour matters: with, for example, 8 rows, `page` keeps whatever it last was, and a lookup table or arithmetic such as `size / 6` would change that (8 / 6 gives 1, and 15 / 6 gives 2 rather than 3). A switch on the size would work equally well, but the if chain matches the file's style and keeps the equivalence obvious.

The second piece of repetition is inside the `0226` branch. When `boolReplace` is true the code clears the list, recomputes the page, calls `AcceptData.getSelectTimingChild(result, page, listChild)` and then `myAdapter.notifyDataSetChanged()`. When it is false it makes exactly the same two calls without clearing. So the branches differ only in the clearing step and the page recompute that follows it. I can keep the `if (boolReplace == true)` block holding just the clear and the page sync, and move the parse and notify after it, shared by both cases. The order of operations for a pull-down stays clear, recompute, parse, notify; for a pull-up it stays parse, notify. The trailing recompute after parsing remains where it is, now as a call.

I consider whether the recompute right after `listChild.clear()` could simply be replaced with `page = 0`, since an empty list always maps to 0. That is true, but the existing comment explains it as the size chain resolving to 0, and calling the same helper keeps the one rule authoritative; writing a literal 0 there would be a second encoding of the rule. I keep the call and reword the comment so it no longer refers to "the size chain below", which will not exist at that spot anymore.

The comments attached to the removed blocks need mending. The one in `case 1` says the page is recomputed before the reply is handled; that still holds with the call. The pull-up comment about "With 6 rows loaded, page 1 is passed together with the existing list" now sits above the shared parse call, so I phrase it as applying on a pull-up. The `page` field's own Javadoc describes the same mapping and stays accurate, and the new method gets a short Javadoc stating the mapping and the unchanged-otherwise rule, since that is now the one place a reader will look.

An example to check equivalence: with six rows loaded and a pull-up, `onPullUpToRefresh` sets `boolReplace` false and sends page 1. A `0226` reply arrives. At the top of `case 1` the old chain sets `page` to 1 and the new call does the same. The `boolReplace` block is skipped, `getSelectTimingChild` receives page 1 and the current list; suppose the list grows to 12. The trailing recompute sets `page` to 2 under both versions, and the adapter was notified once in both.

A second example: a pull-down with fifteen rows loaded. `page` is forced to 0 by the listener, page 0 is requested, and the reply arrives. The first recompute sets `page` to 3 (fifteen rows), then the `boolReplace` block clears the list and the recompute drops it to 0, the reply is parsed as page 0 and the adapter notified. If six rows come back, the final recompute gives 1. The old code follows exactly the same sequence, just with the chains inline and the parse duplicated in the true branch.

For `case 2` and `case 3` the call replaces the chain at the top and the rest is untouched: the refresh indicator is closed, the dialog shown. `case 3` still falls through into `default` without a `break`, which is harmless and outside the purpose here, so I leave it. Nothing about the messages, the commands sent, the adapter or the intents changes.

Edge cases are the same as before because the helper evaluates the same conditions on the same field at the same moments. A size like 7 or 13, which a partial reply could produce, leaves `page` untouched in every path, just as each inline chain did. The helper reads `listChild.size()` once into a local, which cannot differ from repeated reads since everything runs on the handler's thread.

No other file is affected. The editor activity only builds intents targeting this class, and the new helper is private, so no external name changes. `boolRefresh`, `threadOut` and the handler keep their current visibility and behaviour.

A test for this would drive the handler with crafted messages and assert `page` afterwards: empty list gives 0, six rows give 1, twelve give 2, fifteen give 3, and a size such as 8 leaves a previously set value untouched. It should also cover a `0226` reply in both `boolReplace` states, checking that the true case clears the list before parsing at page 0, the false case appends at the current page, and the adapter is notified exactly once per reply in either case.

@@ -142,6 +142,23 @@
 	private void initIndicator() {
 		pull_refresh_list.getLoadingLayoutProxy(true, false);
 		pull_refresh_list.getLoadingLayoutProxy(false, true);
+	}
+
+	/**
+	 * Sets page to the next page index for the current row count: 0, 6, 12 and 15 rows map to 0,
+	 * 1, 2 and 3. Any other size leaves page unchanged.
+	 */
+	private void syncPageWithRowCount() {
+		int size = listChild.size();
+		if (size == 0) {
+			page = 0;
+		} else if (size == 6) {
+			page = 1;
+		} else if (size == 12) {
+			page = 2;
+		} else if (size == 15) {
+			page = 3;
+		}
 	}
 
 	// 适配器
@@ -354,15 +371,7 @@
 			case 1: // 查询子机定时
 				// The page is recomputed before the reply is handled, so even a reply for another
 				// command leaves it matching the current row count.
-				if (listChild.size() == 0) {
-					page = 0;
-				} else if (listChild.size() == 6) {
-					page = 1;
-				} else if (listChild.size() == 12) {
-					page = 2;
-				} else if (listChild.size() == 15) {
-					page = 3;
-				}
+				syncPageWithRowCount();
 				pull_refresh_list.onRefreshComplete();
 				MeltazoDialog.showUploading.close();
 				String result = (String) msg.obj;
@@ -398,52 +407,24 @@
 					// A pull-down sets boolReplace to true, so the list is cleared and rebuilt from page
 					// 0. A pull-up appends the new rows at the current page.
 					if (boolReplace == true) {
-						// Because the list is cleared first, the size chain below always resolves
-						// to page 0, so a pull-down reply is parsed as page 0.
+						// Because the list is cleared first, the page always resolves to 0, so a
+						// pull-down reply is parsed as page 0.
 						listChild.clear();
-						if (listChild.size() == 0) {
-							page = 0;
-						} else if (listChild.size() == 6) {
-							page = 1;
-						} else if (listChild.size() == 12) {
-							page = 2;
-						} else if (listChild.size() == 15) {
-							page = 3;
-						}
-						AcceptData.getSelectTimingChild(result, page,
-								listChild);
-						myAdapter.notifyDataSetChanged();
-					} else {
-						// With 6 rows loaded, page 1 is passed together with the existing list.
-						AcceptData
-								.getSelectTimingChild(result, page, listChild);
-						myAdapter.notifyDataSetChanged();
+						syncPageWithRowCount();
 					}
+					// On a pull-up with 6 rows loaded, page 1 is passed together with the
+					// existing list.
+					AcceptData.getSelectTimingChild(result, page, listChild);
+					myAdapter.notifyDataSetChanged();
 					// Recomputed after parsing so the next pull-up asks for the following page: 6
 					// rows growing to 12 moves page from 1 to 2.
-					if (listChild.size() == 0) {
-						page = 0;
-					} else if (listChild.size() == 6) {
-						page = 1;
-					} else if (listChild.size() == 12) {
-						page = 2;
-					} else if (listChild.size() == 15) {
-						page = 3;
-					}
+					syncPageWithRowCount();
 				}
 				break;
 			// Network notice: ends the refresh, closes the waiting dialog and shows msg.obj as
 			// text.
 			case 2: // 网络信息。提示
-				if (listChild.size() == 0) {
-					page = 0;
-				} else if (listChild.size() == 6) {
-					page = 1;
-				} else if (listChild.size() == 12) {
-					page = 2;
-				} else if (listChild.size() == 15) {
-					page = 3;
-				}
+				syncPageWithRowCount();
 				pull_refresh_list.onRefreshComplete();
 				MeltazoDialog.showUploading.close();
 				MeltazoDialog.showMessageDialog((String) msg.obj);
@@ -451,15 +432,7 @@
 			// Timeout posted by threadOut: ends the refresh indicator and shows the timeout
 			// message.
 			case 3:
-				if (listChild.size() == 0) {
-					page = 0;
-				} else if (listChild.size() == 6) {
-					page = 1;
-				} else if (listChild.size() == 12) {
-					page = 2;
-				} else if (listChild.size() == 15) {
-					page = 3;
-				}
+				syncPageWithRowCount();
 				pull_refresh_list.onRefreshComplete();
 				MeltazoDialog.showMessageDialog(R.string.chaoshi);
 			default:
